The field table for the network status response is flat. The count tag NoCompIDs and the six tags that repeat inside each of its entries are registered the same way, and only a comment says which ones belong to the group. Code that walks the fields of such a message has to hard-code that list.

Let callers ask this message's processor which tags make up a NoCompIDs entry, in order, whether a given tag is one of them, and whether it opens a new entry. Callers must not be able to alter the answer, and the field table itself must stay as it is.

The static block registers every body tag of the message with `s_fields.add`, passing a tag number, a name, a length-field tag and two type codes. For the NoCompIDs group the only statement of structure is the comment above the rows, which says that RefCompID, RefSubID, LocationID, DeskID, StatusValue and StatusText are the group members. Nothing in the rows carries that. NoCompIDs is added as 936 with 0, 3, 4, and StatusValue as 928 with 0, 3, 4, so apart from number and name the counter and one of its members are indistinguishable.

That matters to anyone who handles the message as a sequence of tags, for example to print it entry by entry or to decide whether a tag belongs to the message body or to a group entry. Today they have to take the six names from the comment and copy the numbers out of the rows. The numbers give no help either, because the group runs 930, 931, 283, 284, 928, 929, so a range check cannot stand in for the list.

I want the knowledge to live where the tags are registered. The most direct way is a small private helper, `addCompIDsMember`, that puts a row into `s_fields` and records the tag as a group member in the same step. The six member rows then go through it and the NoCompIDs row stays a plain `s_fields.add`, since the counter precedes the entries and is not part of one. A separate array of six numbers beside the table would be shorter, but it would be a second list to keep in step with the first, which is the very weakness of the comment.

Another route would be to teach `FixFieldInfo.Map` about groups. That is a shared type, probably used by many other message processors, and a change there would need all of them checked. The need here is one group in one message, so I keep it in this class. The answers are also specific to this message: LocationID or DeskID could well appear outside any group in another message type, so a question about membership should be put to this processor and not to a global table.

For storage I take a `LinkedHashSet` of tag numbers, because it gives both a fast membership test and the registration order. Callers get it only through `Collections.unmodifiableSet`, so an attempt to add or remove a tag throws `UnsupportedOperationException` instead of corrupting the answer for everyone else. The set has to be declared ahead of the static block, since static initializers run in textual order and the helper would otherwise meet a null field. It is written only during class initialization and read afterwards, so it needs no locking.

On top of the ordered set I offer `isCompIDsMember` for membership and `isCompIDsEntryStart` for the first tag of an entry. The second compares with the first element of the set, which is 930. It rests on the FIX convention that a repeating group entry begins with its first defined field. A counterparty that leaves out RefCompID or puts it later would defeat that test, so the method's comment should say what it assumes. It answers a question about a tag and does not check a message.

Take a body that carries 936=2, 930=A, 928=1, 930=B, 928=2. Under the present lines a reader of the table learns the name and type codes of each tag and nothing about where an entry begins. With the new methods, 936 gives false for both questions, each 930 gives true for both, and each 928 is a member but not an entry start. The two 930 fields therefore mark the two entries that the count announces. A tag such as 35 is simply not a member and gives false, with no exception.

The table must come out unchanged. The helper passes the same tag, name, zero length tag and type codes in the same order, between the NoCompIDs row and the trailer and header merges, so `s_fields` receives exactly the calls it receives now. The constructor still hands the same map to `super`. I also extend the comment at the top of the file, because the class now answers questions about the group as well as handling the message.

A test should pin the exact order 930, 931, 283, 284, 928, 929, since the entry-start answer depends on its first element. It should check that 936 is not a member, that 930 alone among the six opens an entry, and that changing the returned set throws. Calling one of the static methods before any processor has been constructed is worth a case too: the call initializes the class, so the set is already filled when the answer is given.

@@ -3,7 +3,8 @@
  * table, built once at class initialization, merges user-defined, body, trailer and header fields.
  * Parsed input is checked by validate and turned into a NetworkStatusResponse by
  * createMiddlewareObject. createParserData writes a NetworkStatusResponse into a fresh
- * FIXParserData and refreshes its header last.
+ * FIXParserData and refreshes its header last. The tags that repeat inside each NoCompIDs entry
+ * are recorded while the table is built and can be queried through the static CompIDs methods.
  */
 package com.dalnelin.appia.protocols.fix.fix44.processor;
 
@@ -20,9 +21,16 @@
 import com.dalnelin.appia.protocols.fix.fix44.converter.NetworkStatusResponseConverter;
 import com.dalnelin.appia.protocols.fix.fix44.validate.NetworkStatusResponseValidate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkStatusResponseProcessor extends FIXMessageProcessor {
 
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+  // Member tags of the NoCompIDs group in entry order. Declared before the static block, which
+  // fills it; only read after that.
+  private static final Set<Integer> s_compIDsMembers = new LinkedHashSet<Integer>();
   static {
     s_fields.add(UserDefinedMessageProcessor.s_fields);
 
@@ -34,17 +42,45 @@
     // In FIX 4.4 each NoCompIDs entry holds RefCompID, RefSubID, LocationID, DeskID, StatusValue
     // and StatusText, so those six tags are the group members.
     s_fields.add( 936 , "NoCompIDs", 0, 3, 4);
-    s_fields.add( 930 , "RefCompID", 0, 3, 3);
-    s_fields.add( 931 , "RefSubID", 0, 3, 3);
-    s_fields.add( 283 , "LocationID", 0, 3, 3);
-    s_fields.add( 284 , "DeskID", 0, 3, 3);
-    s_fields.add( 928 , "StatusValue", 0, 3, 4);
-    s_fields.add( 929 , "StatusText", 0, 3, 3);
+    // Keep the members in entry order: the first one is what isCompIDsEntryStart looks for.
+    addCompIDsMember( 930 , "RefCompID", 3, 3);
+    addCompIDsMember( 931 , "RefSubID", 3, 3);
+    addCompIDsMember( 283 , "LocationID", 3, 3);
+    addCompIDsMember( 284 , "DeskID", 3, 3);
+    addCompIDsMember( 928 , "StatusValue", 3, 4);
+    addCompIDsMember( 929 , "StatusText", 3, 3);
 
     // Trailer and header tables are merged after the body tags; touching each s_fields initializes
     // its class, so the table is filled before the merge.
     s_fields.add( TrailerBProcessor.s_fields );
     s_fields.add( HeaderBProcessor.s_fields );
+  }
+
+  // Adds a non-data field to the tag table and records it as a member of the NoCompIDs group.
+  private static void addCompIDsMember(int tag, String name, int firstType, int secondType) {
+    s_fields.add( tag , name, 0, firstType, secondType);
+    s_compIDsMembers.add(tag);
+  }
+
+  /**
+   * Returns the tags that make up one NoCompIDs entry, in entry order. The set is read-only and
+   * does not contain the count tag NoCompIDs itself.
+   */
+  public static Set<Integer> getCompIDsMemberTags() {
+    return Collections.unmodifiableSet(s_compIDsMembers);
+  }
+
+  /** Tells whether the tag belongs to a NoCompIDs entry of this message. */
+  public static boolean isCompIDsMember(int tag) {
+    return s_compIDsMembers.contains(tag);
+  }
+
+  /**
+   * Tells whether the tag opens a new NoCompIDs entry. This relies on the FIX rule that each entry
+   * of a repeating group begins with the first field defined for the group.
+   */
+  public static boolean isCompIDsEntryStart(int tag) {
+    return s_compIDsMembers.iterator().next().intValue() == tag;
   }
 
   public NetworkStatusResponseProcessor(ProtocolProcessor pp) {
